The Food Drying honor page can only be read on the device. A leader who wants to send the requirements to a club or a parent has to retype them, because the page offers no way to pass its text to another app. Let a long press on the title, the requirements heading or the main picture offer the honor's name and requirements, as plain text, to whatever messaging, mail or notes app the user picks. The page should look the same, and the bottom navigation should behave exactly as it does now.

The page is purely a display today. `onCreate` puts `R.string.FoodDrying` into the title view, `R.string.Requirements` into the heading and `R.string.FoodDrying1` into the honor text, then sets the drawable on the main image. None of these statements gives the reader anything to do with the content. The only interaction set up here is the bottom navigation, and that leads to other screens. Yet requirements are the sort of text people want to hand to somebody else, so the lack of a way out of the page is a real gap.

The natural Android answer is an `ACTION_SEND` intent of type `text/plain`. Any app that accepts text can receive it, no permission is involved, and the activity already imports `Intent` and starts activities with it. Everything needed for the message is already available as string resources that this page uses, so I need no new wording, which also means there is nothing new to translate.

The trigger takes more thought. An options menu entry would be the conventional place, but it depends on the theme showing an action bar, and this page fills its own title view, so probably it cannot be relied on. It would also need a label that I do not have as a resource. A new button would mean altering `honor_layout_simple`, which other honor pages probably share. A long press on views that already exist avoids both problems. It is less discoverable than a button, and I accept that as the price of leaving the layout alone.

I attach the gesture to the title, the requirements heading and the image, and deliberately not to the honor text itself. Long pressing body text is how people start a selection, and if the layout makes that view selectable, a listener returning true would take that away. Whether it does is something to check in the layout, but staying off that view makes the answer irrelevant. The three chosen views are short labels or a picture, where a selection gesture is unlikely to be missed.

One listener object can serve all three views, because the result does not depend on which of them was pressed. I write it as an anonymous class, in keeping with the way the navigation listener is written. It calls a private method of the activity and returns true, so the press counts as handled and is not followed by an ordinary click. It stays a local variable in `onCreate`, so the header comment's remark that the class holds no fields remains correct; that comment only needs a sentence about the new gesture.

For the content I read the resources with `getString` rather than asking the views for their text. That gives plain strings, suits the `text/plain` type, and keeps the message independent of anything the views might do to their content. Any bold or similar markup in the resources is dropped, which is right for a message that may land in an SMS app. The single-argument `getString` does no format processing, so a percent sign in the requirements is harmless.

The message is the honor name, a blank line, the requirements heading, and the honor text on the line after it. The name also goes into `EXTRA_SUBJECT`, which mail apps use and others can ignore. I leave the skill level and the year out: on the page they sit in their own views, and I would have to check whether their strings make sense without the surroundings. A bare `R.string.Y1944` value in the middle of a message could just confuse the recipient.

Taking a concrete case, suppose `FoodDrying` reads "Food Drying", `Requirements` reads "Requirements" and `FoodDrying1` starts with "1. Explain". A long press on the title does nothing useful under the present statements, which only set its text. With the listener in place, the subject becomes "Food Drying" and the body is "Food Drying", an empty line, "Requirements", then "1. Explain" and the rest. A long press on the image gives the identical result. A plain tap on either still triggers nothing from this code.

A device may have no app that accepts plain text. Starting the send intent directly would then throw `ActivityNotFoundException`, whereas wrapping it with `Intent.createChooser` lets the system show its own message instead. The chooser also asks each time, which fits an action whose recipient varies. Neither the household arts category screen, which opens this page with a plain explicit intent, nor the navigation listener, which still returns false, needs to change.

A test should long press each of the three views and check that a chooser intent is started whose inner intent has action `ACTION_SEND`, type `text/plain`, the honor name as subject and the expected body. It should also confirm that a simple tap on the title starts nothing, and that pressing a navigation item still opens its screen. It is also worth trying by hand that returning from the chooser lands back on the honor page, since the activity is not finished when sharing.

@@ -3,7 +3,8 @@
  * requirements, honor text, skill and year views with their strings, and loads the food_drying
  * drawable into the main image. It then registers a bottom navigation listener that starts one of
  * five activities, picked by the tapped item's id, through an explicit Intent. The class holds no
- * fields, so no state carries across taps.
+ * fields, so no state carries across taps. A long press on the title, the requirements heading or
+ * the main image offers the honor's name and requirements to other apps through a share chooser.
  */
 package quadatro.com.pathfindersresources;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,11 +30,25 @@
         // empty content view, return null, and the first setText throws NullPointerException.
         setContentView(R.layout.honor_layout_simple);
 
+        // One listener serves every view that offers sharing, since the shared text is the same
+        // whichever of them is pressed. The honor text is left out on purpose: a long press there
+        // is the usual gesture for selecting text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareHonor();
+                // A true result marks the press as handled, so no ordinary click follows it.
+                return true;
+            }
+        };
+
         TextView tText = findViewById(R.id.Title);
         tText.setText(R.string.FoodDrying);
+        tText.setOnLongClickListener(shareListener);
 
         TextView Requirements = findViewById(R.id.Requirements);
         Requirements.setText(R.string.Requirements);
+        Requirements.setOnLongClickListener(shareListener);
 
         TextView HonorText = findViewById(R.id.HonorText);
         HonorText.setText(R.string.FoodDrying1);
@@ -45,6 +61,7 @@
         // to the ImageView.
         Drawable HonorDrawable = getResources().getDrawable(R.drawable.food_drying);
         ImageMain.setImageDrawable(HonorDrawable);
+        ImageMain.setOnLongClickListener(shareListener);
 
         TextView YearText = findViewById(R.id.Year);
         YearText.setText(R.string.Y1944);
@@ -86,4 +103,28 @@
             }
         });
     }
+
+    // Offers the honor's name and requirements as plain text to any app that accepts it.
+    private void shareHonor() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject. Apps without one ignore it, so the name is in the text too.
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.FoodDrying));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser shows its own message when no app can take the text. Starting the send
+        // intent directly would throw ActivityNotFoundException in that case.
+        startActivity(Intent.createChooser(intent, getString(R.string.FoodDrying)));
+    }
+
+    // Reads the strings from resources rather than from the views, which gives plain text without
+    // any styling.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.FoodDrying));
+        text.append("\n\n");
+        text.append(getString(R.string.Requirements));
+        text.append("\n");
+        text.append(getString(R.string.FoodDrying1));
+        return text.toString();
+    }
 }
